DelayedInvocation is harder to read than the small job it does. invokeSuspend tests the same flag twice in a row, so it carries a failure branch that can never run. It also tracks its result in a mutable variable and checks for a failed result in two separate branches. create maps the variant value case by case, and invoke has to cast the copy it has just asked for. Make the flow of a first pass and of a resumption obvious at a glance, with accurate comments and the same results, order of steps and variant values as today.

invokeSuspend has two real paths. When invoked is false, it checks the incoming result, builds a Context2 from config.position, sets invoked and calls block. When invoked is true, it checks the incoming result and returns Unit. The present shape hides this, because the resumption path contains a second if (invoked) directly inside the first, and because the return value travels through a mutable outcome variable.

The inner else calls Logger3.fail with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. It sits inside a branch that is entered only when invoked is true, and nothing between the two tests changes the flag, so it cannot run. Keeping it costs something: a reader has to work out whether null is a possible result and whether a wrong call order is detected here. Neither is the case. A resume that arrives too early is simply treated as the first pass, and I leave that behaviour alone.

Both reachable paths begin with throwIfFailed(result), so that call belongs at the top, ahead of any look at invoked. After it, a resumption can return Unit at once, and the rest of the function reads as the first pass without nesting. I considered dropping only the inner test and keeping the if/else with outcome. That would remove the dead branch but leave the duplicated check and the mutable variable, which are the other half of the problem.

Order matters on the first pass. config.position is read and Context2 is constructed before invoked becomes true, so an exception from either leaves the flag false. The flag is then set before block is called, because block receives this object as its continuation and may resume through it. I keep both orderings, and the comment about the flag now points at the early return instead of at a resume branch. The comparison with suspended also stays an == with the value returned by block on the left.

Take a first pass where result is Unit and block returns COROUTINE_SUSPENDED. Today outcome starts as Unit, is overwritten with suspended and is returned; with the new body the conditional return gives suspended directly. If block returns the string "done" instead, both forms discard it and return Unit. On a second call with a Unit result, invoked is true, block is not called again, and both forms return Unit.

In create, the when maps 0 to 0, 1 to 1 and everything else to 2, then converts the Int back to a Byte. What it means is "keep 0 and 1, otherwise use 2", and a range test says that in one line. A variant of 1 is copied as 1 both ways, while 5 and -1 are both copied as 2. The comment above that line still holds, so it stays as it is.

The cast in invoke exists only because create declares its return type as Continuation2<Any?>, although it always returns a DelayedInvocation. Kotlin lets an override declare a more specific return type, so create can state what it really returns and invoke can call invokeSuspend on it without a cast. Code that treats the result as a Continuation2<Any?> keeps working, since the object already is one. The alternative of calling the constructor directly from invoke would repeat the variant mapping, so I prefer to go through create.

The header comment needs a correction as well. It mentions rethrowing a failed result only for resumption, while the first pass does the same before it calls block, so I reword it to say that every pass starts with that check. Tests should pin a failed result on both passes, with block not called in either case, the Unit and COROUTINE_SUSPENDED results, a single call of block across two passes, and the copied variant for 0, 1, 2 and an out-of-range value such as 5.

@@ -1,8 +1,8 @@
 /*
  * Runs block once as a suspending step, with itself as block's continuation. invoke copies this
- * object through create and starts the copy, so each invocation gets its own invoked flag. On the
- * first pass invokeSuspend calls block and passes on COROUTINE_SUSPENDED if block suspends. On
- * resumption it only rethrows a failed result and returns Unit.
+ * object through create and starts the copy, so each invocation gets its own invoked flag. Every
+ * pass of invokeSuspend first rethrows a failed result. The first pass then calls block and passes
+ * on COROUTINE_SUSPENDED if block suspends; a resumption just returns Unit.
  */
 package unnamed
 
@@ -27,42 +27,27 @@
     @JvmField
     var invoked = false
 
-    override fun create(completion: Continuation2<Any?>, value: Any?): Continuation2<Any?> {
+    override fun create(completion: Continuation2<Any?>, value: Any?): DelayedInvocation {
         // Any variant other than 0 or 1 is copied as 2.
-        val next = when (variant.toInt()) {
-            0 -> 0
-            1 -> 1
-            else -> 2
-        }.toByte()
+        val next: Byte = if (variant.toInt() in 0..1) variant else 2
         return DelayedInvocation(block, target, config, completion, next)
     }
 
     override fun invoke(scope: CoroutineScope2, completion: Continuation2<Any?>): Any? {
         // create ignores the scope argument, so the fresh copy only takes the given continuation.
-        return (create(completion, scope) as DelayedInvocation).invokeSuspend(Unit)
+        return create(completion, scope).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
-        if (invoked) {
-            if (invoked) {
-                throwIfFailed(result)
-            } else {
-                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            throwIfFailed(result)
-            val position = config.position
-            val context = Context2(position)
-            // Set before calling block so that a resumption arriving through this continuation
-            // takes the resume branch.
-            invoked = true
-            if (block.invoke(target, context, this) == suspended) {
-                outcome = suspended
-            }
-        }
-        return outcome
+        throwIfFailed(result)
+        // block has already been called, so this is a resumption with nothing left to run.
+        if (invoked) return Unit
+
+        val context = Context2(config.position)
+        // Set before calling block so that a resumption arriving through this continuation
+        // takes the early return above.
+        invoked = true
+        return if (block.invoke(target, context, this) == suspended) suspended else Unit
     }
 }
